The fast-scroll strip always splits its height into exactly 26 bands, one per letter A to Z. A city list often needs a few extra entries above the letters, such as "#" or a hot-cities header, and today those cannot be reached from the strip. Also, the handler only ever gets a bare index and has to map it back to a letter on its own. I want the strip to accept any non-empty set of labels and to divide its height among them. A to Z should stay the default, so current screens behave as before. Each message should also carry the label of the touched band.

Right now `getIndexForY` hard-codes the number of bands. It takes the container height, subtracts `paddingTop` and `paddingBottom`, and divides by 26f to get `letterHeight`. It then clamps the result with `Math.min(25, ...)`, so that a touch exactly on the bottom edge lands in the last band instead of a 27th one. `onTouchEvent` puts that index, or -1 for up, cancel and anything else, into `message.what` and sends it to the handler. Nothing in the class knows what the bands stand for. The number 26 is the only trace of the alphabet, and it appears twice, as 26f and as the bound 25.

That causes two problems. First, a screen whose index needs more or fewer entries than 26 cannot use the strip at all without changing this class. In the city picker that is a real limitation, because a leading "#" or a hot-cities entry is usual there. Second, every handler has to repeat the index-to-letter mapping itself, for example with `'A' + what`. That mapping silently goes wrong as soon as the bands stop being A to Z.

My plan is to make the band labels the single source of truth. The bar keeps a private array of labels. It defaults to the 26 uppercase letters, built from `'A' + i` in a small static helper, so nobody has to type out a literal table. `getIndexForY` divides by the array length and clamps to length minus one. I considered adding just an integer section count. But a count alone still leaves each handler to invent the labels. With a label array, the bar can also fill `message.obj` with the label for the touched band, and later a text overlay can be drawn from the same data. So the label array covers both needs with one concept.

The public surface grows by three methods. `setSections` takes a label array. `getSections` hands back a copy. `getSectionForIndex` returns the label for an index, or null when the index is out of range, which includes -1. The setter copies the array, so a caller cannot change the bands underneath a touch in progress, and the getter returns a copy for the same reason. I reject a null or empty array with an IllegalArgumentException: with zero labels the divisor would be zero and the clamp would be -1, which makes no sense. I also reject null elements, so every valid index has a real label and a null `obj` always means "no band".

Existing callers are not affected. The location city screen calls only `setHandler` and `setContainer`, and never sets labels. So it keeps 26 bands, gets the same `what` values as now, and only gains a non-null `obj` for indices 0 to 25. `obj` is null today, and a handler that ignores it sees no difference. The public fields `letterHeight`, `paddingTop`, `paddingBottom`, `container` and `handler` keep their names and meanings. `letterHeight` is still the height of one band, now taken from the label count rather than from 26.

An example with the default labels: the container is 560 tall with 20 px padding at each end. Today `letterHeight` is 520 / 26 = 20, y 65 gives (65 − 20) / 20 = 2.25, so the index is 2 and `obj` is null. With the new code the index is still 2, and `obj` is "C". At y 540, the bottom edge, both versions compute 26 and clamp to 25, and the new code adds "Z".

Now 28 labels, "#", a hot entry, then A to Z, in the same container. The band height becomes 520 / 28 ≈ 18.57. y 65 gives 45 / 18.57 ≈ 2.42, so index 2, and the label is "A" because two entries come first. y 540 gives 28, which clamps to 27, "Z". The present code cannot express this layout at all. For the same y 65 it would report band 2 out of 26 equal parts.

There are some edge cases to keep in mind. The early returns for a null container and for y outside the padded range come before the division, so they are unchanged and still give -1, and `getSectionForIndex(-1)` then gives null. A single label makes the whole padded range one band. Every in-range y yields index 0, since the clamp bound is then 0. If the container's content height were zero, the division behaves exactly as it does today. Only the divisor's source changes. The comment with the worked example has to mention that it assumes the default 26 labels, and the file header must stop promising exactly 26 bands. The comment about one message per event stays true, because I am not changing when messages are sent.

A test should pin down several things. With default labels and a 560-high container with 20 px padding, y 65 should give `what` 2 and `obj` "C", and y 540 should give 25 and "Z". After `setSections` with 28 labels, the same two touches should give 2 with "A" and 27 with "Z". Up and cancel events should still give -1 with a null `obj`. `setSections` with null, with an empty array, or with an array holding a null element should throw. Changing the caller's array after `setSections`, or changing the array returned by `getSections`, should not change the bands.

@@ -1,6 +1,7 @@
 /*
- * Touch strip that maps a finger's vertical position to one of 26 equal bands and posts the band
- * index, or -1, as a Message to a supplied Handler. setContainer must be called first: it records
+ * Touch strip that maps a finger's vertical position to one of a set of equal bands, one per
+ * section label (A to Z unless setSections supplies others), and posts the band index, or -1, as
+ * a Message to a supplied Handler, with the band's label in obj. setContainer must be called first: it records
  * the container whose height defines the bands and copies this view's own padding.
  */
 package com.pelrodex.view.widget;
@@ -21,6 +22,8 @@
     public int paddingTop = 0;
     //当前所在的容器
     public ViewGroup container = null;
+    //每个区段的标签，默认是A到Z，区段数等于标签数
+    private String[] sections = defaultSections();
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -41,10 +44,12 @@
         if(y < paddingTop || y > (container.getHeight() - paddingBottom)) {
             return -1;
         }
-        // For example, a container height of 560 with 20 px padding at each end gives 20 px bands.
-        // y 65 maps to band 2, while y 540 (the bottom edge) would give 26 and is clamped to 25.
-        letterHeight = (container.getHeight() - paddingTop - paddingBottom) / 26f;
-        return Math.min(25, (int)((y - paddingTop) / letterHeight));
+        // For example, with the default 26 sections, a container height of 560 with 20 px padding
+        // at each end gives 20 px bands. y 65 maps to band 2, while y 540 (the bottom edge) would
+        // give 26 and is clamped to the last band, 25.
+        final int count = sections.length;
+        letterHeight = (container.getHeight() - paddingTop - paddingBottom) / (float) count;
+        return Math.min(count - 1, (int)((y - paddingTop) / letterHeight));
     }
 
     /**
@@ -70,6 +75,8 @@
             // Up, cancel and any other action send -1.
             message.what = -1;
         }
+        // obj carries the label of the band, or null when what is -1.
+        message.obj = getSectionForIndex(message.what);
         // A new message is sent for every event, even when the index is unchanged. The handler
         // must be set before touches arrive, because sendToTarget delivers through it.
         message.setTarget(handler);
@@ -86,4 +93,43 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the band labels. The bar is split into as many equal bands as there are labels, so
+     * entries such as "#" can precede the letters. The array is copied; it must not be empty or
+     * hold null labels.
+     */
+    public void setSections(String[] sections) {
+        if(sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        for(String section : sections) {
+            if(section == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+        }
+        this.sections = sections.clone();
+    }
+
+    public String[] getSections() {
+        return sections.clone();
+    }
+
+    /**
+     * Returns the label of the given band, or null if the index is -1 or out of range.
+     */
+    public String getSectionForIndex(int index) {
+        if(index < 0 || index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    private static String[] defaultSections() {
+        String[] letters = new String[26];
+        for(int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) ('A' + i));
+        }
+        return letters;
+    }
+
 }
